Whoever starts a destinations request has no way to learn how it ended. The sender thread logs whether the socket was missing, whether the write succeeded or whether an exception closed the socket, but nothing reaches the caller. The only signal is the shared running flag, which says that some request is in progress and not whether it went out. Callers should be able to hand over something that is told, once per request and after the running flag is cleared, whether the request was written. Code that starts a request the way it does today must keep working unchanged.

Right now `run()` sets the static `isRunning` flag and logs a start message. It then checks that `Communicator.getSocket()` is non-null, connected, not closed and not output-shutdown. If any of those checks fails it logs "Do not have socket..."; otherwise it calls `sendDestinations()`. It logs the finish and clears the flag. `sendDestinations()` is `void`. It builds the 10-byte header (mark, length 1, tracker id, `TYPE_DESTINATIONS`, CRC) and writes it, then writes the single body byte 0xFF. On any exception it logs and calls `Communicator.closeSocket()`. So there are three outcomes: no usable socket, both writes done, or an exception with the socket closed. All three end in the same `run()` return with no trace except log lines.

The program starts this thread with `new SenderThreadDestinations().start()` and never sees the result. A caller that wants to retry after a failed send, or to show that a refresh was requested, can only poll `isRunning()`. That flag is static and shared, so it cannot tell two requests apart, and when it drops back to false it says nothing about success. That gap is what I want to close.

My plan is an optional per-instance listener passed through a new constructor. I add a small public nested interface whose one method takes a `boolean` saying whether the request was written. I keep an explicit no-argument constructor that delegates with `null`, so the existing `new SenderThreadDestinations()` call compiles and behaves exactly as before. The field is `final`, because it is set once before `start()` and only read on the sender thread.

I considered two other shapes. A static "last result" field next to `isRunning` would be simplest, but it shares the flag's weakness. It is unguarded and shared across instances, so a caller reading it could get the outcome of someone else's request. An instance getter read after `join()` would force the caller to block on the thread, which defeats the point of sending on a background thread. A callback tied to the instance that carries the request avoids both problems.

To produce the boolean, `sendDestinations()` has to report its outcome, so its return type changes to `boolean`. It is private, so no other file depends on its signature. The early `return` for a null socket becomes `return false`. After the body byte is written it returns `true`. The catch block still logs the same message and still closes the socket, and then returns `false`. The header bytes, the body byte and the order of the two writes stay as they are, so the server sees exactly what it sees today.

In `run()` a local `sent` starts as `false` and is assigned from `sendDestinations()` only in the `else` branch. The no-socket branch therefore reports `false` without further code. The two log lines and the clearing of `isRunning` stay in place. The listener is called after `isRunning = false`. That order matters: a listener that reacts to `false` by starting a new request, or that checks `isRunning()` before doing so, should not see the flag still raised by the request that just ended. I state this in the interface's doc comment and in a short comment at the call site.

The call goes through a small private helper that does nothing when the listener is `null`. It also catches `Exception` around the callback and logs it, which matches how the file handles the send itself. Without that, a throwing listener would end the sender thread with an uncaught exception. That is harmless today, but it is untidy and would show up as a stray stack trace instead of a line in the app's own log. I deliberately do not close the socket in that catch, because a listener failure says nothing about the connection.

Two examples. First, no socket at all: today the thread logs "Do not have socket...", then "SenderThreadDestinations finished...", clears the flag and ends. With the change it does the same, then calls the listener once with `false`. Second, a connected, writable socket: today the 10 header bytes are written, then the byte 0xFF, and the thread ends silently. With the change the same 11 bytes go out in the same two writes, `sendDestinations()` returns `true`, the flag is cleared, and the listener receives `true`. If the first `write` throws, for example because another thread closed the socket between the check in `run()` and the write, the error is logged, the socket is closed as today, and the listener receives `false`.

There are edge cases in what `true` promises. It means both `write` calls returned without throwing. That only means the bytes reached the stream, not that the server accepted or answered the request, and the doc comment says "written" rather than "delivered" for that reason. There is also a window between the check in `run()` and the socket use inside `sendDestinations()` where the socket can become null. The existing null check there now yields `false` instead of a silent return, so that path is reported too.

The callback runs on the sender thread, not the thread that started the request. If callers are UI code, which seems probable given the application class, they have to post back to their own thread themselves. I document this rather than adding any dispatching, since the file has no handle on a UI thread and that choice belongs to the caller.

The header comment at the top of the file describes `run()` as setting the flag, checking the socket, sending and clearing it, and nothing more. I extend it with a sentence about the optional listener and when it is told, so it stays accurate. The comment on `isRunning` remains true as it stands.

A test should pin down these points. With no socket, the listener is called exactly once with `false`, and `isRunning()` already returns `false` inside the callback. With a socket whose output stream throws, the listener gets `false` and the socket is closed. With a working socket, the stream receives 11 bytes ending in 0xFF and the listener gets `true`. A listener that throws must not prevent the flag from being cleared. Constructing with the no-argument constructor must still send and must call nothing.

@@ -3,7 +3,8 @@
  * a 10-byte header of type TYPE_DESTINATIONS that announces a one-byte body, then writes that body
  * byte. run() sets a static flag, checks that the socket exists, is connected, is open and is
  * writable, sends and then clears the flag, which callers read through isRunning(). Any exception
- * is logged and the socket is closed.
+ * is logged and the socket is closed. A caller may pass a listener to the constructor; once the
+ * flag is cleared, the listener is told whether the header and the body byte were both written.
  */
 package sk.zalmezo.tmt.communication;
 
@@ -21,33 +22,78 @@
      */
     private static boolean isRunning = false;
 
+    /**
+     * Told once per run, after the shared flag is cleared, whether this request was written to the
+     * socket. It is called on the sender thread, not on the thread that started the request.
+     */
+    public interface OnFinishedListener {
+
+        /**
+         * @param sent true when the header and the body byte were both written, false when the
+         *             socket was unusable or writing failed
+         */
+        void onFinished(boolean sent);
+    }
+
+    /**
+     * May be null, in which case nobody is told about the outcome.
+     */
+    private final OnFinishedListener listener;
+
+    public SenderThreadDestinations() {
+        this(null);
+    }
+
+    public SenderThreadDestinations(OnFinishedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
         isRunning = true;
 
         Logger.log("SenderThreadDestinations started...");
 
-        // Without a usable socket the request is skipped and only logged.
+        boolean sent = false;
+        // Without a usable socket the request is skipped, logged and reported as not sent.
         if (Communicator.getSocket() == null
                 || !Communicator.getSocket().isConnected()
                 || Communicator.getSocket().isClosed()
                 || Communicator.getSocket().isOutputShutdown()) {
             Logger.log("Do not have socket...");
         } else {
-            sendDestinations();
+            sent = sendDestinations();
         }
         Logger.log("SenderThreadDestinations finished...");
 
         isRunning = false;
+
+        // The flag is already cleared, so a listener that starts a new request is not misled.
+        notifyListener(sent);
     }
 
     public static boolean isRunning() {
         return isRunning;
     }
 
-    private void sendDestinations() {
+    private void notifyListener(boolean sent) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onFinished(sent);
+        } catch (Exception e) {
+            Logger.log("Error in destinations listener : " + e.getMessage());
+        }
+    }
+
+    /**
+     * @return true when the header and the body byte were both written, false otherwise
+     */
+    private boolean sendDestinations() {
         if (Communicator.getSocket() == null) {
-            return;
+            return false;
         }
 
         try {
@@ -120,9 +166,11 @@
             // The one body byte is the request code 0xFF.
             Communicator.getSocket().getOutputStream().write(packet1Code.array());
 
+            return true;
         } catch (Exception e) {
             Logger.log("Error when sending destinations to server : " + e.getMessage());
             Communicator.closeSocket();
+            return false;
         }
     }
 
